The table managers can only write one row per call. A caller with many rows, such as one that loads every record and then deletes them in a loop, needs one call per row. Each row is committed on its own, so that is slow. A failure partway through leaves the table half changed. I want list forms of insert, insert-or-replace, update, delete and delete-by-key that write all the given rows in a single transaction. They should follow the same rules as the single-row calls: nothing happens before the database is opened, and null entries are skipped.

Today the base manager exposes exactly one write per row. The single-row write calls are `insert`, `insertOrReplace`, `update`, `delete` and `deleteByKey`. Each takes a single model or key, checks `isOpen()` and a null argument, and then forwards to the matching single-entity method on the DAO that the subclass supplies. There is no way to hand the manager several rows at once.

That matters in practice. The record manager loads every row with `loadAll` and then removes them one at a time by calling `delete(list.get(i))` in a loop. Each of those calls is its own statement against SQLite. Outside an explicit transaction, each one probably commits and syncs on its own, so the cost grows with the row count far more than it needs to. Worse, if the loop stops partway, whether from an exception or from the process dying, the table is left with some rows gone and some still there. Nobody asked for that state.

greenDAO already has the batch operations this needs. `AbstractDao` offers `insertInTx`, `insertOrReplaceInTx`, `updateInTx`, `deleteInTx` and `deleteByKeyInTx`, each taking an `Iterable`. Each runs the whole batch inside one transaction and rolls it back if any row fails. So the gap is purely in this base class: it never passes those calls through. The right fix is to add list counterparts beside each single-row write, so every subclass gets them for free through `getAbstractDao()`.

I am naming them `insertList`, `insertOrReplaceList`, `updateList`, `deleteList` and `deleteByKeyList`, and each takes an `Iterable` of models or keys. An `Iterable` accepts the `List` that `loadAll` returns as well as any other collection a caller holds. I considered varargs instead. Generic varargs bring unchecked-creation warnings at call sites. They also invite an awkward overload next to the existing single-argument methods: `delete(M)` versus `delete(M...)` reads badly and makes the one-element case ambiguous to a reader. Separate names keep the existing methods exactly as they are. Every current caller, `update(model)`, `delete(...)` and `initOpenHelper(...)` included, compiles and behaves as before.

Passing a `List<M>` to `deleteInTx` and `deleteByKeyInTx` is safe even though greenDAO overloads those with a varargs form. Java resolves non-varargs candidates first, so the `Iterable` overload is chosen without a cast.

The guards should match the single-row methods as closely as a batch allows. If `isOpen()` is false, meaning `initOpenHelper` has not run yet, each list method simply returns. That is the same silent no-op the single calls give, and the class documentation promises operations before opening do nothing. A null `Iterable` is treated like a null model and skipped.

Null entries inside the collection need a decision too. The single-row calls skip a null model, so a caller can reasonably expect a null in a list to be skipped as well. greenDAO would probably fail on a null entity when it tries to bind or read its key, and that failure would abort the whole transaction. So I copy the non-null entries, in their original order, into a fresh list before calling the DAO. A small private static helper, `nonNullItems`, does the copy, so the five methods share it rather than repeating a loop. It is generic in `T` because the key methods filter `K` values and the others filter `M` models.

Copying into a list has two further benefits. An arbitrary `Iterable` may be single-use, and I only walk it once. I also get a cheap `isEmpty()` check, so an all-null or empty input never touches the DAO and never opens a transaction for nothing.

I am not changing the existing single-row methods to go through the batch path. A single statement does not gain from an explicit transaction, and those methods keep their exact current behaviour. `deleteAll` also stays as it is, since it is already one statement. `loadAll` and `selectByPrimaryKey` are reads and need no batch form here. The record manager's loop is in another file, so it stays as is for now. It can switch to `deleteList(list)` later, or to `deleteAll` where it really means every row.

The failure semantics differ from a loop, and callers should know it. With a loop of single inserts, a duplicate key on the third row throws after the first two rows are already committed. With `insertList`, the same duplicate throws from inside the transaction, greenDAO rolls it back, and none of the rows are written. That all-or-nothing behaviour is the point of the feature, and I state it in the class comment so nobody is surprised. Exceptions still propagate to the caller exactly as the single calls' exceptions do. Nothing is swallowed.

An example makes the difference concrete. Take a list of three models `[a, null, b]` passed to the delete path. Today a caller loops and calls `delete` three times. The null is skipped by the `m != null` guard, and `a` and `b` are removed in two separate statements, each committed on its own. Under the new `deleteList`, `nonNullItems` yields `[a, b]`, the list is not empty, and `deleteInTx` removes both in one transaction. The outcome is the same two rows gone, but atomically and with one commit.

A second example covers the edges. Calling `insertList` with `null`, with an empty list, or with `[null, null]` does nothing at all. The first returns at the null check. The other two reach `nonNullItems`, get an empty list back and skip the DAO. Calling any list method before `initOpenHelper` also does nothing, because `isOpen()` is false, just as `insert` does nothing then.

The class documentation currently says only that operations before opening do nothing and loads return an empty list. I am adding one sentence there saying that the list variants write their non-null entries in a single transaction. A reader of the class then learns the batch contract without opening each method. The file's top comment remains accurate: every operation, old or new, still checks the session first and skips null inputs.

A test should pin down several things. First, `insertList([a, null, b])` on an open in-memory database leaves `loadAll()` with exactly two rows, in insertion order. Second, `insertList` with a duplicate key in the middle throws and leaves the table unchanged, which proves the rollback. Third, `deleteByKeyList` with a mix of present, absent and null keys removes only the present ones. Fourth, every list method called before `initOpenHelper` returns quietly. Finally, null and empty inputs never reach the DAO. A stubbed `getAbstractDao` that fails on any call shows that cleanly.

@@ -26,7 +26,8 @@
 /**
  * Base of the table managers: opens the greenDAO database once (in a folder of its own when one is
  * given and can be made) and offers the plain operations on the manager's DAO. Operations before
- * initOpenHelper do nothing and loads return an empty list.
+ * initOpenHelper do nothing and loads return an empty list. The list variants of the writes skip
+ * null entries and write the rest in a single transaction, so either all of them apply or none do.
  *
  * @param <M> the model
  * @param <K> its key
@@ -75,21 +76,73 @@
         }
     }
 
+    /**
+     * Inserts every non-null model of ms in one transaction; if one insert fails, none are written.
+     */
+    public void insertList(Iterable<M> ms) {
+        if (!isOpen() || ms == null) {
+            return;
+        }
+        List<M> items = nonNullItems(ms);
+        if (!items.isEmpty()) {
+            getAbstractDao().insertInTx(items);
+        }
+    }
+
     public void insertOrReplace(M m) {
         if (isOpen() && m != null) {
             getAbstractDao().insertOrReplace(m);
         }
     }
 
+    /**
+     * Inserts or replaces every non-null model of ms in one transaction.
+     */
+    public void insertOrReplaceList(Iterable<M> ms) {
+        if (!isOpen() || ms == null) {
+            return;
+        }
+        List<M> items = nonNullItems(ms);
+        if (!items.isEmpty()) {
+            getAbstractDao().insertOrReplaceInTx(items);
+        }
+    }
+
     public void update(M m) {
         if (isOpen() && m != null) {
             getAbstractDao().update(m);
         }
     }
 
+    /**
+     * Updates every non-null model of ms in one transaction; if one update fails, none apply.
+     */
+    public void updateList(Iterable<M> ms) {
+        if (!isOpen() || ms == null) {
+            return;
+        }
+        List<M> items = nonNullItems(ms);
+        if (!items.isEmpty()) {
+            getAbstractDao().updateInTx(items);
+        }
+    }
+
     public void delete(M m) {
         if (isOpen() && m != null) {
             getAbstractDao().delete(m);
+        }
+    }
+
+    /**
+     * Deletes every non-null model of ms in one transaction.
+     */
+    public void deleteList(Iterable<M> ms) {
+        if (!isOpen() || ms == null) {
+            return;
+        }
+        List<M> items = nonNullItems(ms);
+        if (!items.isEmpty()) {
+            getAbstractDao().deleteInTx(items);
         }
     }
 
@@ -99,6 +152,19 @@
         }
     }
 
+    /**
+     * Deletes the rows of every non-null key in keys in one transaction.
+     */
+    public void deleteByKeyList(Iterable<K> keys) {
+        if (!isOpen() || keys == null) {
+            return;
+        }
+        List<K> items = nonNullItems(keys);
+        if (!items.isEmpty()) {
+            getAbstractDao().deleteByKeyInTx(items);
+        }
+    }
+
     public void deleteAll() {
         if (isOpen()) {
             getAbstractDao().deleteAll();
@@ -121,6 +187,20 @@
             return new ArrayList<>();
         }
         return getAbstractDao().loadAll();
+    }
+
+    /**
+     * Copies the non-null entries of items, in order, so the list calls skip nulls the way the
+     * single-row calls do and walk the given items only once.
+     */
+    private static <T> List<T> nonNullItems(Iterable<T> items) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
